On the client information screen only the two address rows respond to taps, so the telephone and mobile numbers can only be read and then retyped. Tapping either number should open the phone's dialer with that number filled in, ready to call.

The item click listener looks up the label string resource of the tapped row through adapter.getItem(position).getResName(). It reacts only when that label is str_client_info_address or str_client_info_addressinfo, and in that case it offers navigation. The tel and phone rows are built with the numbers from data.getTel() and data.getPhone(), but tapping them does nothing. That is the obvious gap on a screen whose job is to help the user reach a client.

I match on the label resource, as the address branch already does, so the row order stays free to change. I take the number from data rather than from the row object. data is always set before any rows exist, because the rows are built from it, and reading it directly means I depend on no getter of the row value type. I use ACTION_DIAL and not ACTION_CALL. It only prefills the dialer, so it needs no call permission and places no call without the user confirming it. The dialing sits in a small helper next to the list-building code, so both number rows share one path.

A missing or blank number should open nothing, so the helper returns early when StringUtil.isEmpty reports the number empty. A device with no dialer, such as a tablet, would throw when startActivity finds no handler. I therefore check intent.resolveActivity(getPackageManager()) first and otherwise do nothing. Surrounding whitespace is trimmed before the number goes into the tel: URI. Each number branch returns so the address check below never runs for those rows. The comment in the listener that says only the address rows react becomes false and has to be rewritten.

Take a tel value of "010-12345678". Today, tapping that row has no effect. Afterwards, the dialer opens with tel:010-12345678. With an empty phone value, the tap still does nothing. Tapping an address row behaves exactly as before. A test should cover both number rows, the empty case and an address row.

@@ -305,6 +305,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 打开拨号界面并预填号码 */
+	private void dialNumber(String number) {
+		// An empty number opens nothing. ACTION_DIAL only prefills the dialer, so no call starts
+		// without the user confirming it, and devices without a dialer are skipped.
+		if (StringUtil.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	/** 设置标题栏左边的返回按钮的单击事件 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -325,8 +338,17 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// Only the two address rows react to clicks. The navigation popup opens only if the
-			// map app package is installed; otherwise a tip asks the user to install it.
+			// The telephone and mobile rows open the dialer with their number. The two address
+			// rows open the navigation popup, but only if the map app package is installed;
+			// otherwise a tip asks the user to install it. Other rows do not react.
+			if (adapter.getItem(position).getResName() == R.string.str_client_info_tel) {
+				dialNumber(data.getTel());
+				return;
+			}
+			if (adapter.getItem(position).getResName() == R.string.str_client_info_phone) {
+				dialNumber(data.getPhone());
+				return;
+			}
 			if (adapter.getItem(position).getResName() == R.string.str_client_info_address
 					|| adapter.getItem(position).getResName() == R.string.str_client_info_addressinfo) {
 				if (AppInfoUtil.isAppInstalled(ClientInfomationActivity.this,
